FireRoom spells out how a room is packed into a Parcel by hand, field by field, once for writing and again for reading. The count-and-pairs layout of a map appears four times, and the null marker for lastDate and the int form of the two flags are also repeated on each side. Changing one copy and missing its partner still compiles, but then every later field is read from the wrong place. State each of these encodings once per direction, with the two directions kept together. Parcels must keep exactly today's layout, and rooms must come back with the same values.

A FireRoom travels between Android components as a flat run of values in a Parcel. Nothing in that run says which field a value belongs to, so the reader depends entirely on consuming the same kinds of values, in the same order, as the writer produced. I know that a camera activity takes a FireRoom out of an intent, so this path is in real use and has to stay reliable.

Today the knowledge of how a value is encoded is scattered. The Parcel constructor builds chatsMap with an inline LinkedHashMap block that reads a count and then loops over readString and readLong, and then it does precisely the same for apprMap. writeToParcel has the mirror image twice, writing the size and then looping over the entries. One layout is therefore written out four times, with a comment on only one of the copies.

The smaller encodings have the same trouble. lastDate is preceded by an int that is 0 for null and 1 for present; the writer spells that out in a six-line branch and the reader in a single conditional expression. The flags isBook and imageBadge are turned into 1 or 0 on one side and compared with != 0 on the other, and a KDoc line on writeToParcel exists only to explain that the two sides must agree.

The present code is not wrong: the two sides do match. The weakness is what happens when someone touches it. If a maintainer alters the map layout in three of the four copies, the compiler has no objection, because every call is still a valid Parcel call. The failure shows up at run time, and probably in a field far from the mistake, since everything after the mismatch shifts.

So I want each encoding to exist as one writer and one reader, sitting next to each other. I add three pairs of private extension functions on Parcel: writeLongMap and readLongMap, writeNullableLong and readNullableLong, writeFlag and readFlag. The constructor and writeToParcel then say which field comes next, and the pair says how that kind of value looks. A one-line or two-line comment above each writer describes the layout for both halves.

They go in the companion object. The secondary constructor needs them while it is computing the arguments for this(...), when no instance exists yet, so they cannot be ordinary members of the room. The companion is reachable at that point, and it already holds createFromParcel, which is the natural neighbour for unpacking code. Keeping them private means nothing else in the program gains a new entry point on Parcel.

I consider using the platform's own map and boolean support on Parcel instead and decide against it. The general map calls carry type information with each value and would change the layout, and the boolean calls are only available on newer Android versions, which would raise a question about the minimum version for no gain. Generating the whole Parcelable implementation with a Kotlin plugin would remove even more code, but it needs build configuration that this class alone cannot provide.

I also do not try to fold the whole room into a single list of fields driving both directions. That would guard the order as well as the encoding, but it needs some descriptor machinery that is heavier than the class it serves. Order remains a responsibility of the two call sites, and the comments say so. What improves is that each side is now short enough to compare at a glance: three calls for the maps and the date, where there used to be blocks of loops and branches.

Take a room whose chatsMap holds a to 5 and b to 7, whose apprMap is empty and whose lastDate is null. After the id, the present writer emits 2, a, 5, b, 7, then 0 for the empty map, then 0 for the missing date. The present reader turns that into a two-entry LinkedHashMap, an empty one and null. With the helpers, writeLongMap emits 2, a, 5, b, 7, the second call emits 0, and writeNullableLong emits 0. The reading halves consume exactly those values and give the same three results.

The date has one case that deserves care: a lastDate of 0 is not a missing date. Today it goes out as the marker 1 followed by the long 0, and comes back as 0. writeNullableLong tests for null rather than for zero, so it emits the same 1 and 0, and readNullableLong looks only at the marker before reading the long. For the flags, isBook true and imageBadge false still give 1 and then 0, and any non-zero int still reads as true.

Passing the values as parameters has a small side benefit. The present writer checks lastDate against null and then reads the property again with !!, and it reads chatsMap once for the size and again for the loop. Inside a helper the value is a parameter, so it is fetched once: the compiler accepts it as non-null after the check, and the count and the entries come from the same map object. This does not make a map safe against being modified while it is written, and I do not claim that it does.

Evaluation order matters because each read advances the Parcel. Kotlin evaluates call arguments from left to right, so replacing the inline blocks with calls in the same positions keeps the sequence. Within readLongMap I keep the put call with readString first and readLong second, the same shape as before, and I keep LinkedHashMap so that entries retain the order they were written in. A null key still fails on the same !! as now.

Some comments have to move along with the code. The explanation of the map layout belongs with the map pair rather than inside the constructor. The KDoc sentence about booleans being decoded with != 0 would point at an expression the constructor no longer contains, so it should instead describe the shared order and the paired helpers. The file header and the companion's KDoc should each mention the pairs, so that someone changing one half is told about the other.

A test should write a room to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should cover both maps filled with different sizes, both maps empty, lastDate null, 0 and some ordinary value, and the two flags set to opposite values so that a swap is caught. Checking unReadCount is especially useful, because it is written last and goes wrong if anything before it is misread. To pin the layout itself, a second test can read the raw values in sequence and compare them with the run described above. That needs a real or simulated Android Parcel, so where it lives depends on the project's test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * status, two flags and an unread count. toMap gives the subset of fields written to Firebase.
  * writeToParcel and the Parcel constructor carry the whole room between Android components, so
  * they must write and read fields in the same order and encoding, or later fields are taken from
- * the wrong bytes.
+ * the wrong bytes. Maps, flags and the nullable date go through paired write and read helpers in
+ * the companion, which keep the two halves of each encoding side by side.
  */
 package app.chat
 
@@ -54,28 +55,16 @@
     // Parcelable implementation
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        LinkedHashMap<String, Long>().apply {
-            // Each map is read as a count followed by that many key/value pairs, rebuilt into a
-            // LinkedHashMap so entries keep the order they were written in.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                put(parcel.readString()!!, parcel.readLong())
-            }
-        },
-        LinkedHashMap<String, Long>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                put(parcel.readString()!!, parcel.readLong())
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readLongMap(),
+        parcel.readLongMap(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         ChatStatus.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readInt()
 
     ) {
@@ -87,26 +76,14 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 ints because the constructor decodes them with != 0.
+     * Writes the fields in the order the Parcel constructor reads them. Maps, flags and lastDate
+     * use the companion's write helpers; the constructor calls the matching read helpers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeInt(chatsMap.size)
-        for ((key, value) in chatsMap) {
-            parcel.writeString(key)
-            parcel.writeLong(value)
-        }
-        parcel.writeInt(apprMap.size)
-        for ((key, value) in apprMap) {
-            parcel.writeString(key)
-            parcel.writeLong(value)
-        }
-        if (lastDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastDate!!)
-        }
+        parcel.writeLongMap(chatsMap)
+        parcel.writeLongMap(apprMap)
+        parcel.writeNullableLong(lastDate)
         parcel.writeString(qNo)
         parcel.writeString(subtitle)
         parcel.writeString(examKey)
@@ -114,15 +91,16 @@
         // The status is sent by name, so the reader's ChatStatus.valueOf throws if the name is not
         // a constant of that enum.
         parcel.writeString(chatStatus.name)
-        parcel.writeInt(if (isBook) 1 else 0)
-        parcel.writeInt(if (imageBadge) 1 else 0)
+        parcel.writeFlag(isBook)
+        parcel.writeFlag(imageBadge)
         parcel.writeInt(unReadCount)
 
     }
 
     /**
      * Android uses this creator to rebuild a FireRoom from a Parcel; newArray returns an array
-     * filled with nulls.
+     * filled with nulls. The paired Parcel helpers also live here; a change to one half of a pair
+     * needs the matching change in the other half.
      */
     companion object CREATOR : Parcelable.Creator<FireRoom> {
         override fun createFromParcel(parcel: Parcel): FireRoom {
@@ -132,5 +110,47 @@
         override fun newArray(size: Int): Array<FireRoom?> {
             return arrayOfNulls(size)
         }
+
+        // A map is a count followed by that many key/value pairs. It is rebuilt into a
+        // LinkedHashMap so entries keep the order they were written in.
+        private fun Parcel.writeLongMap(map: Map<String, Long>) {
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readLongMap(): Map<String, Long> {
+            val map = LinkedHashMap<String, Long>()
+            val size = readInt()
+            for (i in 0 until size) {
+                map.put(readString()!!, readLong())
+            }
+            return map
+        }
+
+        // A nullable long is a 0 for null, or a 1 followed by the value.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // A flag is an int, 1 for true and 0 for false; any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
